Crimson pockets look bare overhead. Lush rooms hang azalea leaves and berry vines from their ceilings, but crimson pockets only get nylium, roots, fungus and a few fungus trees on the floor. Crimson pockets should also get a sparse, deterministic scatter of weeping vines hanging from the ceiling. The vines must stay clear of exits, the central cross and the fungus tree caps.

Today `nether` works on one column at a time. Where the floor is ground and the block above is interior, it lays nylium or polished basalt and may place a root, fungus or sprout at f + 1. It then recolors the wall shell, and finally places fungus trees or basalt pillars at three fixed offsets. Nothing in this method looks up. The only ceiling decoration in the class is `canopy`, and `lush` calls it only for tiers below 4. So a crimson pocket has a bare roof while its lush neighbours are draped. Warped and basalt pockets also have nothing overhead. I am keeping this change to crimson, where weeping vines are the natural match, and leaving the other two pockets as they are.

I will add a small `weeping` helper that reuses canopy's ceiling rule. The ceiling is the first block up the column that is solid-render, not interior, and has air beneath it. I am not generalising `canopy`, because its leaf and rooted-dirt swap is tied to lush seeds and flower logic. A parallel helper keeps both readable. The search starts at f + 5 rather than f + 4, and the tip may not drop below f + 4. This keeps the layer at f + 3 clear, because the fungus tree pass later needs that whole 3x3 layer to be air for its cap. Without this limit, a vine could silently cancel one of the three trees. The tip is `WEEPING_VINES` with AGE_25 set to 25, the same way canopy sets the cave vines, so it does not grow. The body blocks above it are `WEEPING_VINES_PLANT`.

The call goes inside the ground-and-interior branch of `nether`, so shell columns beyond the room never get vines. It uses the same guards as the floor plants: both |dx| and |dz| above 2, and no exit within range of f + 1. Selection is `n % 7 == 6`, which picks n of 6, 13, 20 or 27, so 4 of the 29 seed values. That is sparse, but n = 20 also matches the `n % 5 == 0` fungus choice. The length target is 1 + n % 3, shortened by the floor clearance and by the first non-air block going down.

Here is an example. Take a crimson column with n = 20 and f = 10. Today nothing is placed above f + 1. With the ceiling at 18, the vine becomes plant blocks at 17 and 16 with the tip at 15. With the ceiling at 16, the clearance rule cuts it to a plant block at 15 and the tip at 14. With n = 6 the vine is just a single tip block under the ceiling. Room ids, nylium choice, floor plants and habitats are unchanged. The habitat rooms do not include 7, and vines never sit directly on nylium, so the nylium revert pass is unaffected.

One edge case: vines are not air. A wall block in a later column whose only air neighbour is now a vine will therefore not be recolored to netherrack. That only happens within the five layers the wall pass scans, and only where the ceiling is that low, so I accept it. The ecology checks walk `BLOCKS`, so they probably need to accept weeping vines as nether decoration. A test should pin down three things: every weeping vine tip in room 7 is above floor + 3, every vine has a solid block or vine plant directly above it, and the crimson fungus trees still appear wherever they appeared before.

@@ -184,6 +184,9 @@
                     if (pocket == Pocket.CRIMSON) put(x, f + 1, z, n % 5 == 0 ? Blocks.CRIMSON_FUNGUS : Blocks.CRIMSON_ROOTS);
                     if (pocket == Pocket.WARPED) put(x, f + 1, z, n % 5 == 0 ? Blocks.WARPED_FUNGUS : n % 3 == 0 ? Blocks.NETHER_SPROUTS : Blocks.WARPED_ROOTS);
                 }
+                // Crimson pockets hang weeping vines from the ceiling for 4 of 29 seed values (6,
+                // 13, 20, 27), skipping the central cross and exits like the floor plants.
+                if (pocket == Pocket.CRIMSON && Math.abs(dx) > 2 && Math.abs(dz) > 2 && !exit(x, z, f + 1) && n % 7 == 6) weeping(x, z, f, n);
             }
             // Any ground or tuff block in the five layers above the room floor that is not
             // interior and touches air horizontally is recolored to match the pocket.
@@ -215,6 +218,21 @@
             put(x, f + 2, z, pocket == Pocket.CRIMSON ? Blocks.CRIMSON_STEM : Blocks.WARPED_STEM);
             for (int xx = -1; xx <= 1; xx++) for (int zz = -1; zz <= 1; zz++) put(x + xx, f + 3, z + zz,
                 xx == 0 && zz == 0 ? Blocks.SHROOMLIGHT : (pocket == Pocket.CRIMSON ? Blocks.NETHER_WART_BLOCK : Blocks.WARPED_WART_BLOCK));
+        }
+    }
+
+    private static void weeping(int x, int z, int f, int n) {
+        // Same ceiling rule as canopy, starting one higher; the vine aims for 1 + n % 3 blocks but
+        // its tip stays at least four above the floor so fungus tree caps at three stay clear.
+        for (int y = f + 5; y < f + 9; y++) {
+            BlockState roof = blockAt(x, y, z);
+            if (roof == null || !roof.isSolidRender() || HollowbackLayout.interior(x, y, z) || !air(x, y - 1, z)) continue;
+            int tip = y - 1;
+            while (tip > y - 1 - n % 3 && tip - 1 >= f + 4 && air(x, tip - 1, z)) tip--;
+            for (int v = y - 1; v > tip; v--) put(x, v, z, Blocks.WEEPING_VINES_PLANT);
+            put(x, tip, z, Blocks.WEEPING_VINES.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.AGE_25, 25));
+            break;
         }
     }
 
